Search is covered by a single case: one word, one verse bookmarked, with the query text and the id-collecting loop written inline in that test. Nothing checks that a word with no match gives an empty result, that search rows carry highlights and cleared bookmarks, that a bookmark stays on its own verse, or that a chapter number outside a book gives no rows. The reader depends on all of these. The search setup should be reusable by any test, and these cases should be covered, so the search and chapter paths are pinned down as firmly as the bookmark and highlight writes.

The test class reaches the prepackaged database the way the app does: through the view model, the repository behind it, and the generated query callables, which run on the database write executor after queued writes. The chapter path has a helper, `chapter(book, chapter)`, that builds the reader's chapter query and runs it through `BookListFourthCallable`. The search path has no helper. `searchFindsAWordAlsoAfterTheVerseIsMarked` builds the full-text query inline, binds `"%Nicodemus%"`, runs it through `BookListThirdCallable` and then collects ids with a hand-written loop.

So the search query exists in only one place and is tied to one word. Any second search case would have to copy the SQL string, the bind, the cast of `repository.verseDao` and the loop. That is why search is covered so thinly next to bookmarks and highlights.

What search lacks is coverage of the cases the reader meets most. A word that matches nothing should give an empty list, not an error. The rows search returns carry `mediaBytes` and `mediaHash` like chapter rows do, and the existing test checks only a freshly set "y" on the first hit. It does not check a bookmark that has been set and then cleared, and it does not check a highlight. On the chapter side, nothing checks that marking one verse leaves its neighbours and the next chapter alone. Nothing checks what a chapter number that does not exist in the book returns.

I want a search helper that sits beside `chapter`, plus small cases for each of these gaps. The SQL goes into a constant next to `NO_HIGHLIGHT`, so it is written once. The helper `search(word)` acquires a `RoomSQLiteQuery` with one argument and binds the word wrapped in percent signs, exactly as the existing test binds `"%Nicodemus%"`. It then runs the query through the shared `query` method with `BookListThirdCallable`, the same way the chapter helper does with `BookListFourthCallable`. A static `ids(rows)` replaces the inline loop, so every search case can compare ids with one `assertEquals` against an `Arrays.asList`.

I could instead add a loop over several words inside the existing search test. That would blur which state each assertion checks, and one failing word would hide the rest. Separate tests with a shared helper keep each expectation readable. They also follow the pattern the chapter helper already sets.

The existing search test moves onto the helpers without losing anything. It still bookmarks 43003001 with "y" and still expects the ids to be exactly 43003001, 43003004 and 43003009 in that order. It still expects "y" on the first hit. Only the plumbing changes.

The no-match case searches for a made-up word that cannot be in the text and asserts that the list is empty. Since `"%Nicodemus%"` finds whole-word hits today, the percent signs are probably ignored by the full-text tokenizer. So an unknown word should simply give no rows. Before the change, searching for such a word had no test at all. After it, the result must be empty.

The search-state case bookmarks 43003004 with "y" and then with "n". It queues a highlight `"s1|u|y|c2|c3|c4"` on 43003009 through `repository.updateMarkup` on the write executor, the same way the highlight test does, and then searches for Nicodemus. The ids must still be the same three in the same order. The second row must read "n" for `mediaBytes`. The third row must carry the highlight string. The first row, never touched in this test, must carry `NO_HIGHLIGHT`. That last expectation rests on the bookmark test, which already asserts `NO_HIGHLIGHT` for a verse that was only bookmarked, so an unhighlighted verse probably reads the same way.

Ordering matters. `query` runs the callable through `databaseWriteExecutor.submit(...).get()` after the writes already queued, so `updateMediaBytes` probably goes through the same executor. The highlight write is queued there explicitly. Either way, the search sees the final state.

The bookmark-scope case marks the last verse of John 3, 43003036, with "y". It reads the chapter back and expects "y" at index 35 and "n" at index 34. It then reads John 4 and expects the chapter to be non-empty, with "n" on its first verse. The asset test already establishes that John 3 has 36 rows ordered by verse. The existing bookmark test shows that a never-marked verse, 1001002, reads "n", so "n" is the untouched state. The new case checks the boundary between chapters. A write keyed by the wrong id would show up as a stray "y" on 43004001. The non-empty check uses `assertFalse`, so that static import joins the other assertion imports.

The empty-chapter case asks for John chapter 99 and chapter 0 and expects both lists to be empty. Today `chapter(43, 3)` gives 36 rows and nothing asks about a number outside the book. With the new case, `chapter(43, 99)` and `chapter(43, 0)` must both give an empty list rather than rows from another book or an exception. That protects the reader when it steps past the first or last chapter.

Each new case resets through `TestUtil.reset()` in `setUp`, so a bookmark from one test cannot leak into another. That matters most for the two tests that both touch the Nicodemus rows. Indexes into the search result depend on the id order the existing test already pins down, so the new test repeats that id assertion before indexing. If the order ever changes, the failure points at the order and not at a confusing state mismatch.

Nothing outside the test class changes. The repository, view model and callables are used exactly as they are already called here, and no check in the file is removed or weakened.

@@ -1,6 +1,7 @@
 package com.jalsanix.syntaxia_bible_web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private static final String NO_HIGHLIGHT = "s0|u|c1|c2|c3|c4";
+    // the reader's word search, the term bound as its single argument
+    private static final String SEARCH = "SELECT book.*, book.n as t2 FROM book JOIN booksFts ON (book.id = booksFts.rowid) WHERE booksFts MATCH ?";
     private BookViewModel viewModel;
     private BibleRepository repository;
 
@@ -60,6 +63,21 @@
         return query(new BookListFourthCallable((BookWriterImpl) repository.verseDao, query));
     }
 
+    // the reader's word search, the word wrapped in % as the search has always been bound
+    private List<BookRow> search(String word) throws Exception {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH, 1);
+        query.bindString(1, "%" + word + "%");
+        return query(new BookListThirdCallable((BookWriterImpl) repository.verseDao, query));
+    }
+
+    private static List<Integer> ids(List<BookRow> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (BookRow row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
     @Test
     public void assetGivesAllBooksAndChaptersInOrder() throws Exception {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM keyenglishflat", 0);
@@ -80,15 +98,14 @@
     @Test
     public void searchFindsAWordAlsoAfterTheVerseIsMarked() throws Exception {
         viewModel.updateMediaBytes(Collections.singletonList(43003001), "y");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT book.*, book.n as t2 FROM book JOIN booksFts ON (book.id = booksFts.rowid) WHERE booksFts MATCH ?", 1);
-        query.bindString(1, "%Nicodemus%");
-        List<BookRow> found = query(new BookListThirdCallable((BookWriterImpl) repository.verseDao, query));
-        List<Integer> ids = new ArrayList<>();
-        for (BookRow row : found) {
-            ids.add(row.id);
-        }
-        assertEquals(Arrays.asList(43003001, 43003004, 43003009), ids);
+        List<BookRow> found = search("Nicodemus");
+        assertEquals(Arrays.asList(43003001, 43003004, 43003009), ids(found));
         assertEquals("y", found.get(0).mediaBytes);
+    }
+
+    @Test
+    public void searchForAnUnknownWordFindsNothing() throws Exception {
+        assertTrue(search("Qwxyzzyq").isEmpty());
     }
 
     @Test
@@ -100,6 +117,24 @@
         assertEquals("n", genesis1.get(1).mediaBytes);
         assertEquals("y", genesis1.get(2).mediaBytes);
         assertEquals(NO_HIGHLIGHT, genesis1.get(2).mediaHash);
+    }
+
+    // marking the last verse of a chapter touches neither its neighbour nor the next chapter
+    @Test
+    public void bookmarkStaysOnItsOwnVerse() throws Exception {
+        viewModel.updateMediaBytes(Collections.singletonList(43003036), "y");
+        List<BookRow> john3 = chapter(43, 3);
+        assertEquals("y", john3.get(35).mediaBytes);
+        assertEquals("n", john3.get(34).mediaBytes);
+        List<BookRow> john4 = chapter(43, 4);
+        assertFalse(john4.isEmpty());
+        assertEquals("n", john4.get(0).mediaBytes);
+    }
+
+    @Test
+    public void chapterOutsideTheBookIsEmpty() throws Exception {
+        assertTrue(chapter(43, 99).isEmpty());
+        assertTrue(chapter(43, 0).isEmpty());
     }
 
     @Test
@@ -119,6 +154,19 @@
         assertEquals("s1|u|c1|c2|c3|y", psalm23.get(2).mediaHash);
     }
 
+    // search rows carry the same bookmark and highlight state as chapter rows
+    @Test
+    public void searchShowsHighlightAndClearedBookmark() throws Exception {
+        viewModel.updateMediaBytes(Collections.singletonList(43003004), "y");
+        viewModel.updateMediaBytes(Collections.singletonList(43003004), "n");
+        ProjectDatabase.databaseWriteExecutor.execute(() -> repository.updateMarkup(43003009, "s1|u|y|c2|c3|c4"));
+        List<BookRow> found = search("Nicodemus");
+        assertEquals(Arrays.asList(43003001, 43003004, 43003009), ids(found));
+        assertEquals(NO_HIGHLIGHT, found.get(0).mediaHash);
+        assertEquals("n", found.get(1).mediaBytes);
+        assertEquals("s1|u|y|c2|c3|c4", found.get(2).mediaHash);
+    }
+
     // a callback registered on the database hears it open
     @Test
     public void registeredCallbackHearsTheDatabaseOpen() {
